When a recipe request message arrives with a missing entry or a value of the wrong type, decoding fails with a bare index or cast error that does not say which pet detail is at fault. With fifteen entries, nine of them strings, that is slow to trace. The message layout is also spelled out separately for writing and for reading, so the two can drift apart unnoticed. Keep the layout in one place, and make a failed decode name the field, its position and what was wrong. The message format, the accepted values and the exception types must stay as they are.

The request travels as a flat list, and nothing in that list says what each entry means. Only position does. Today the layout lives in several forms at once: the argument order in asList, the numbers 0 to 14 in fromList, and a comment in asList that writes out the same table in words. None of these is checked against the others, and the file header can only ask that the two methods keep identical positions.

That arrangement is fragile because nine of the fifteen entries are strings. If petIsPuppy and petIsSterilized were swapped on one side, every cast would still succeed and the request would simply carry the wrong answers. The short comment above asList does not help either. It promises declaration order, while the fields are declared with selectedConsistencyOptions first and the list starts with petBirthday.

The second weakness shows when a message is bad. fromList indexes and casts directly, so a short list fails inside list.get and a wrong type fails in a cast. Both exceptions are the right kind, but their text comes from the list implementation or the runtime. A failed cast speaks of two classes and says nothing of the field, and String is the expected class for nine different slots.

I want one description of the layout that both directions use. A private enum, Slot, gives each entry an explicit position and the field name to report. asList places values through it and fromList reads through it, so a position number is written once. The table in the asList comment can then go, because the enum says the same thing in a form the code depends on.

Plain int constants would remove the duplicate numbers but leave the names to be passed separately, which creates a new pair to keep in step. Relying on the enum's ordinal would be shorter, yet it would make an innocent reordering of constants change the message. An explicit number beside each name makes the layout visible and leaves the constants free to move. The positions must remain 0 to 14 without gaps, since asList sizes its array by the number of slots, and I say so in the enum's comment.

For writing, asList fills an Object array and hands it to the same CollectionsKt.listOf call it uses now. The present call already passes its fifteen arguments as a variable-length list, so passing an Object array supplies the elements themselves and does not wrap the array as a single entry. The result still has fifteen entries, nulls included, in the same order.

For reading, a small generic helper takes the slot and the expected class. It lets null through, as a cast does today, and returns any value that is an instance of that class. Anything else raises a ClassCastException whose text names the field, the index, the class found and the class expected. A separate step checks that the position exists and raises IndexOutOfBoundsException if it does not. Keeping those two exception types matters, because the message codec calls fromList both directly and for a request nested in another message, and handling above it probably depends on the type of a failure more than on its text.

Take a fifteen-entry list whose entry at index 13 is the Double 12.5 and whose other entries are sound. Under the present lines the cast to String fails with a ClassCastException that mentions Double and String, and any of the nine string slots could be the culprit. Under the new lines the exception reads "Recipe request petSpecificWeight at index 13 is java.lang.Double, expected java.lang.String". The value 12.5 itself stays out of the text on purpose: these are a pet's details, and the class is enough to find the mistake.

Now take a list that stops after thirteen valid entries. Today list.get(13) throws, with whatever wording that list has for a bad index. Afterwards the text is "Recipe request has no petSpecificWeight at index 13, it holds 13 entries". That points straight at a sender built against a shorter layout. A list with more than fifteen entries is accepted today with the extras ignored, and I keep that, because rejecting it would be a new rule nobody asked for.

Duration needs its own path, since it accepts two types. An Integer 7 becomes 7L now and must still do so, while a Long or null passes unchanged. I keep the widening in a helper that falls back to the general read for everything else. A String "7" in that slot fails today and still fails; I do not want to start parsing text here. The error then says java.lang.Long was expected, which is the stored type, although Integer is welcome too.

There is one small difference in order. The present code fetches index 3 before anything else, so a two-entry list fails on index 3. The new code reads the slots from first to last, so the same list is reported as missing dogType at index 2. It follows that a list which is both too short and wrongly typed near the start, say three entries with a number at index 0, now gives a ClassCastException for petBirthday where it gave an IndexOutOfBoundsException. Reporting the first faulty slot is easier to explain, and both inputs are rejected either way.

I considered checking the contents of petNeeds and the three option lists as well. The fields are raw lists, and nothing near them states an element type, so any check would be a guess that might refuse messages accepted today. Reading therefore confirms only that each of those slots holds a list or null, and the comment on the fields should say so plainly. The lists are still passed on by reference.

The enum does not rule out every mistake. Someone who adds a slot and forgets to fill it in asList would send a null, and someone who crosses two string slots in the fromList call would still compile. What improves is that each line in asList pairs a slot with a field of the same name, and fromList reads by slot name instead of by bare number, so such a slip stands out on reading. The comments in the header, on duration and on the constructor should point to the shared layout so that the next person knows where to make a change.

A test should pin the format with literal positions: build a request with fifteen distinct values and compare asList against a written-out list, so that a renumbered slot fails. A round trip through fromList should then equal the first request, once with values and once with every field null. Beyond that I would cover an Integer, a Long and a String duration, a wrong type in one string slot and one list slot, a list cut at thirteen entries, and one with a sixteenth entry. The failing cases should assert both the exception type and that the text contains the field name and index.

@@ -2,7 +2,8 @@
  * Holds a pet's details and the chosen ingredient options for a recipe request, and turns them
  * into a flat fifteen-entry list and back for Pigeon messaging. asList writes the fields in the
  * constructor's parameter order. fromList reads the same positions back and widens an Integer
- * duration to Long, so the two methods must keep identical positions. equals and hashCode cover
+ * duration to Long. Both take the positions from Slot, the only place that holds the layout, and
+ * fromList names the field at fault when a message does not fit it. equals and hashCode cover
  * all fifteen fields, so two requests with the same values behave as one key in maps and sets.
  */
 package unnamed;
@@ -13,6 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeRequestDto {
+    /**
+     * The message layout: where each field stands in the list, and the name it is reported under.
+     * The other side of the channel relies on these positions, so they must not be renumbered, and
+     * they must run from 0 without gaps because asList sizes its list by the number of slots.
+     */
+    private enum Slot {
+        PET_BIRTHDAY(0, "petBirthday"),
+        COMPANY_ID(1, "companyId"),
+        DOG_TYPE(2, "dogType"),
+        DURATION(3, "duration"),
+        PET_HAS_NEEDS(4, "petHasNeeds"),
+        PET_NEEDS(5, "petNeeds"),
+        SELECTED_OIL_OPTIONS(6, "selectedOilOptions"),
+        SELECTED_PROTEIN_OPTIONS(7, "selectedProteinOptions"),
+        SELECTED_VEGETABLE_OPTIONS(8, "selectedVegetableOptions"),
+        SELECTED_CONSISTENCY_OPTIONS(9, "selectedConsistencyOptions"),
+        PET_IS_PUPPY(10, "petIsPuppy"),
+        PET_IS_STERILIZED(11, "petIsSterilized"),
+        USER_IS_VETERINARY(12, "userIsVeterinary"),
+        PET_SPECIFIC_WEIGHT(13, "petSpecificWeight"),
+        PREFERENCE_EXIGENT(14, "preferenceExigent");
+
+        final int position;
+        final String field;
+
+        Slot(int position, String field) {
+            this.position = position;
+            this.field = field;
+        }
+    }
+
     /**
      * Flags and measurements such as petIsPuppy and petSpecificWeight are kept as strings, not
      * booleans or numbers, and are passed on unparsed.
@@ -32,7 +64,8 @@
     public final String dogType;
 
     /**
-     * fromList accepts this slot as either Integer or Long and stores a Long.
+     * fromList accepts this slot as either Integer or Long and stores a Long; any other type is
+     * rejected, text included.
      */
     public final Long duration;
 
@@ -40,7 +73,8 @@
 
     /**
      * petNeeds and the three selected-option lists are stored by reference, so later changes made
-     * to them show up in asList, equals and hashCode.
+     * to them show up in asList, equals and hashCode. fromList checks only that each one is a list,
+     * not what the list holds.
      */
     public final List petNeeds;
 
@@ -51,8 +85,8 @@
     public final List selectedVegetableOptions;
 
     /**
-     * Stores each argument as given; this parameter order is the order that asList writes and
-     * fromList reads.
+     * Stores each argument as given. The parameters stand in message order; the positions that
+     * asList writes and fromList reads are those in Slot.
      */
     public RecipeRequestDto(String petBirthday, String companyId, String dogType, Long duration, Boolean petHasNeeds, List petNeeds, List selectedOilOptions, List selectedProteinOptions, List selectedVegetableOptions, String selectedConsistencyOptions, String petIsPuppy, String petIsSterilized, String userIsVeterinary, String petSpecificWeight, String preferenceExigent) {
         this.petBirthday = petBirthday;
@@ -72,15 +106,25 @@
         this.preferenceExigent = preferenceExigent;
     }
 
-    // All values in declaration order.
+    // All values, each at the position that its Slot gives.
     public final List asList() {
-        String petSpecificWeight = this.petSpecificWeight;
-        String preferenceExigent = this.preferenceExigent;
-        // The index layout is: 0 petBirthday, 1 companyId, 2 dogType, 3 duration, 4 petHasNeeds, 5
-        // petNeeds, 6 to 8 the oil, protein and vegetable lists, 9 selectedConsistencyOptions, 10
-        // petIsPuppy, 11 petIsSterilized, 12 userIsVeterinary, 13 petSpecificWeight, 14
-        // preferenceExigent.
-        return CollectionsKt.listOf(this.petBirthday, this.companyId, this.dogType, this.duration, this.petHasNeeds, this.petNeeds, this.selectedOilOptions, this.selectedProteinOptions, this.selectedVegetableOptions, this.selectedConsistencyOptions, this.petIsPuppy, this.petIsSterilized, this.userIsVeterinary, petSpecificWeight, preferenceExigent);
+        Object[] values = new Object[Slot.values().length];
+        values[Slot.PET_BIRTHDAY.position] = this.petBirthday;
+        values[Slot.COMPANY_ID.position] = this.companyId;
+        values[Slot.DOG_TYPE.position] = this.dogType;
+        values[Slot.DURATION.position] = this.duration;
+        values[Slot.PET_HAS_NEEDS.position] = this.petHasNeeds;
+        values[Slot.PET_NEEDS.position] = this.petNeeds;
+        values[Slot.SELECTED_OIL_OPTIONS.position] = this.selectedOilOptions;
+        values[Slot.SELECTED_PROTEIN_OPTIONS.position] = this.selectedProteinOptions;
+        values[Slot.SELECTED_VEGETABLE_OPTIONS.position] = this.selectedVegetableOptions;
+        values[Slot.SELECTED_CONSISTENCY_OPTIONS.position] = this.selectedConsistencyOptions;
+        values[Slot.PET_IS_PUPPY.position] = this.petIsPuppy;
+        values[Slot.PET_IS_STERILIZED.position] = this.petIsSterilized;
+        values[Slot.USER_IS_VETERINARY.position] = this.userIsVeterinary;
+        values[Slot.PET_SPECIFIC_WEIGHT.position] = this.petSpecificWeight;
+        values[Slot.PREFERENCE_EXIGENT.position] = this.preferenceExigent;
+        return CollectionsKt.listOf(values);
     }
 
     public final String toString() {
@@ -215,19 +259,59 @@
         return hashCode14 + (preferenceExigent != null ? preferenceExigent.hashCode() : 0);
     }
 
-    /** The request from the list that {@link #asList()} makes (a Pigeon message), its values in the same order. */
+    /**
+     * The request from the list that {@link #asList()} makes (a Pigeon message), its values in the
+     * same order. Any slot may be null, and entries after the last slot are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the list ends before a slot; the message names the field
+     * @throws ClassCastException if a slot holds another type; the message names the field
+     */
     public static RecipeRequestDto fromList(List list) {
-        // The list needs at least fifteen entries in asList's layout; fewer throws
-        // IndexOutOfBoundsException, and a value of another type in any slot throws
-        // ClassCastException.
-        Object duration = list.get(3);
-        // The duration at index 3 is widened when it arrives as Integer, so 7 becomes 7L, while a
-        // Long or null passes through the cast; every other slot is cast directly to its field
-        // type.
-        return new RecipeRequestDto((String) list.get(0), (String) list.get(1), (String) list.get(2),
-                duration instanceof Integer ? Long.valueOf(((Integer) duration).longValue()) : (Long) duration,
-                (Boolean) list.get(4), (List) list.get(5), (List) list.get(6), (List) list.get(7), (List) list.get(8),
-                (String) list.get(9), (String) list.get(10), (String) list.get(11), (String) list.get(12), (String) list.get(13),
-                (String) list.get(14));
+        // Arguments are evaluated from first to last, so the first slot at fault is the one reported.
+        return new RecipeRequestDto(
+                read(list, Slot.PET_BIRTHDAY, String.class),
+                read(list, Slot.COMPANY_ID, String.class),
+                read(list, Slot.DOG_TYPE, String.class),
+                readDuration(list),
+                read(list, Slot.PET_HAS_NEEDS, Boolean.class),
+                read(list, Slot.PET_NEEDS, List.class),
+                read(list, Slot.SELECTED_OIL_OPTIONS, List.class),
+                read(list, Slot.SELECTED_PROTEIN_OPTIONS, List.class),
+                read(list, Slot.SELECTED_VEGETABLE_OPTIONS, List.class),
+                read(list, Slot.SELECTED_CONSISTENCY_OPTIONS, String.class),
+                read(list, Slot.PET_IS_PUPPY, String.class),
+                read(list, Slot.PET_IS_STERILIZED, String.class),
+                read(list, Slot.USER_IS_VETERINARY, String.class),
+                read(list, Slot.PET_SPECIFIC_WEIGHT, String.class),
+                read(list, Slot.PREFERENCE_EXIGENT, String.class));
+    }
+
+    // The duration is widened when it arrives as Integer, so 7 becomes 7L; a Long or null passes
+    // through unchanged.
+    private static Long readDuration(List list) {
+        Object duration = entryAt(list, Slot.DURATION);
+        if (duration instanceof Integer) {
+            return Long.valueOf(((Integer) duration).longValue());
+        }
+        return read(list, Slot.DURATION, Long.class);
+    }
+
+    // The slot's value as the given type, or null. The error gives the class of an unexpected value
+    // but not the value itself, which is a detail of somebody's pet.
+    private static <T> T read(List list, Slot slot, Class<T> type) {
+        Object value = entryAt(list, slot);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Recipe request " + slot.field + " at index " + slot.position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Object entryAt(List list, Slot slot) {
+        if (slot.position >= list.size()) {
+            throw new IndexOutOfBoundsException("Recipe request has no " + slot.field + " at index "
+                    + slot.position + ", it holds " + list.size() + " entries");
+        }
+        return list.get(slot.position);
     }
 }
